Setting rx2.purge-period-seconds to 0 or to a negative number breaks the purger class. Such a value parses as a valid integer, so it becomes the period unchanged. Scheduling the sweep then fails, the class never finishes loading, and every scheduler that goes through it fails with it. A mistyped or "disable it" style value should not take the application down. A period that is not a positive number of seconds should fall back to the default of one second, the same way an unparsable or unset value already does.

Right now the static initializer takes the period straight from getIntProperty. That method falls back to 1 only when the reader or the parse throws, the property is unset, or purging is disabled. Integer.parseInt succeeds on "0" and on "-5", so PURGE_PERIOD_SECONDS can end up as 0 or a negative number. initPurge runs right after that and reaches startPurgeThread. There the value is passed as both the initial delay and the period of scheduleAtFixedRate. A negative initial delay is harmless, but scheduleAtFixedRate throws IllegalArgumentException for any period less than or equal to zero.

The timing makes this worse. The exception is thrown after compareAndSet has already published the new purge executor in purgeExecutorRef, and it escapes the static initializer. The class fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError. That includes createScheduledExecutor, which is how schedulers get their executors. Take -Drx2.purge-period-seconds=0 as an example. Today the period is 0, scheduling throws, and the class is unusable. With the fix the period becomes 1, and the first sweep comes one second after start and then once a second. With "-5" the result today is the same failure, and with the fix it is also 1.

The fix belongs where the value is read, not where it is used. The existing comment in the initializer already lists the cases that yield 1, unparsable and unset. A value of zero or less is the same kind of unusable input, so it should yield the same default. Doing it there also keeps PURGE_PERIOD_SECONDS itself valid. It is a public constant, and anything else that reads it gets a number that can actually serve as a period.

I could push the check into getIntProperty, for example by making it return defaultThread for non-positive results. But that method is a general integer reader with a public signature, and nothing about its name says "positive". Changing its meaning for every key would be a quiet contract change. A small separate helper, positivePeriod, keeps getIntProperty exactly as it is. It takes the parsed value and a fallback and returns the value only if it is greater than zero. The initializer wraps the existing call in it with a fallback of 1, which matches the default passed to getIntProperty.

Another option is to catch the exception around scheduleAtFixedRate in startPurgeThread and un-publish the executor. That would only hide the bad setting after the fact and still leave no purge thread running. Rejecting the value up front is simpler, and the sweep then runs at a sane rate.

The boundaries are exact. A value of 1 or more passes through untouched, so "2" still gives a two-second period. Zero and every negative value give 1. When purging is disabled, getIntProperty already returns its defaultAndroid of 1 without consulting the reader, and the helper leaves that alone. Very large values such as Integer.MAX_VALUE stay as they are, because scheduleAtFixedRate accepts them and they are a legitimate, if odd, choice. Boolean parsing of rx2.purge-enabled is not touched.

Three comments have to follow the new behaviour. The initializer comment should name zero and negative values among the cases that yield 1. The note in startPurgeThread about the first sweep coming one period after start should say that the period is always at least 1, because that is now what guarantees scheduleAtFixedRate accepts it. The header comment describing how settings are read should mention the fallback too, so the behaviour is documented where a reader first looks.

A test should call positivePeriod directly. It should check that 0, -1 and Integer.MIN_VALUE give the fallback and that 1 and 5 pass through. Because the value is fixed in the static initializer, checking the whole class needs a fresh JVM or class loader with rx2.purge-period-seconds set to "0". That test should assert that the class loads, that PURGE_PERIOD_SECONDS is 1, and that purgeExecutorRef holds a running executor.

@@ -3,6 +3,8 @@
  * executor. Each sweep calls purge() on every live executor and drops every executor that has shut
  * down. The settings are read once, in the static initializer, from the system properties
  * rx2.purge-enabled and rx2.purge-period-seconds, and the purge thread is started right after.
+ * A period that is not a positive number of seconds falls back to the default of one second,
+ * just like an unset or unparsable one.
  * createScheduledExecutor builds a one-thread executor and registers it; executors made elsewhere
  * are swept only if passed to registerExecutor.
  */
@@ -45,8 +47,11 @@
         // disables it. An unset property or a reader error keeps the default, true.
         PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, propertyReader);
         // Read only when purging is enabled. An unparsable value such as "abc" throws inside
-        // getIntProperty and yields 1, and an unset property also yields 1.
-        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, propertyReader);
+        // getIntProperty and yields 1, and an unset property also yields 1. A parsable value of
+        // zero or less, such as "0" or "-5", cannot serve as a period either and also yields 1,
+        // since scheduleAtFixedRate would reject it and fail this initializer.
+        PURGE_PERIOD_SECONDS = positivePeriod(
+                getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, propertyReader), 1);
         initPurge();
     }
 
@@ -96,6 +101,22 @@
         return defaultAndroid;
     }
 
+    /**
+     * Returns value when it can be used as a purge period, that is, when it is greater than zero.
+     * Zero and negative values would make scheduleAtFixedRate throw IllegalArgumentException, so
+     * they give fallback instead.
+     *
+     * @param value the configured period in seconds
+     * @param fallback the period to use when value is zero or negative
+     * @return value if positive, otherwise fallback
+     */
+    public static int positivePeriod(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
     public static void initPurge() {
         startPurgeThread(PURGE_ENABLED);
     }
@@ -123,7 +144,8 @@
             if (purgeExecutorRef.compareAndSet(current, next)) {
                 PurgeTask task = new PurgeTask();
                 // The first sweep comes one period after start, then one every period; with the
-                // default of 1, the registry is swept each second.
+                // default of 1, the registry is swept each second. The period is always at least
+                // 1, so scheduleAtFixedRate accepts it.
                 next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                 return;
             }
